The nearest-point tool always snaps to some point, however far the mouse is from it. In practice, any visible point less than 10000 pixels away gets selected. When the pointer sits in an empty area of the chart, the highlight still jumps to a distant point and the change action fires. Users of the tool want to limit how far away a point may be and still be selected, so that moving away from the data clears the selection. The current behaviour must stay the default, so existing charts keep selecting exactly what they select today.

In `dispatchEvent` the scan starts from a best distance `dst` of 10000. It walks the series range and keeps any point inside the clip rectangle whose measured distance is strictly less than the current best. The starting value therefore acts as a hidden cut-off. A point at 10000 or more is never chosen, and everything nearer is a candidate. Since a chart is rarely that large, the limit never matters in practice, and `selectedIndex` becomes -1 only when no point lies in the clip rectangle or the range is not selected.

The need follows from that. A caller has no way to say "only select a point if the mouse is close to it". `selectedIndex`, the highlight and `fireAction` all follow the nearest point even when it is far from the cursor, which defeats a hover-style tool. The loop already has the right shape for a limit. The only problem is that the limit is a fixed literal.

I want to turn that literal into a setting. I will add a private `maxDistance` field that the constructor sets to 10000, and seed `dst` from it instead of from the constant. The strict `dis < dst` comparison stays. The limit is therefore exclusive, as the existing comment already describes: a point at exactly `maxDistance` is not selected. I will expose the setting through `getMaxDistance` and `setMaxDistance`, because the tool's other options are private fields, and a public field like `selectedIndex` is not a good model for a configuration value.

I considered a separate check after the loop, clearing `index` when `dst` exceeds a threshold. It would duplicate what the seed value already does and add a second comparison with its own inclusive-or-exclusive question. Seeding `dst` keeps one rule. Ties still resolve to the lowest index, the unselected result is still -1, and `drawHighlight` already does nothing when `selectedIndex` is -1. No change is needed there.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or less would make `dis < dst` impossible for every point, because distances are never negative. The tool would silently select nothing forever, which is almost certainly a mistake by the caller. One subtlety goes into the setter's documentation. The limit is compared against whatever `distanceMode` computes, and in HORIZONTAL and VERTICAL modes that value is the rounded sqrt(2) times the axis difference, not the axis difference itself. The new value takes effect on the next handled mouse event. The setter does not rescan or fire an action itself, because it has no mouse point of its own to measure from.

Here are two examples with the mouse at (100, 100) in EUCLIDEAN mode and a single visible point at (100, 120). The distance is 20. Today `dst` starts at 10000, so 20 < 10000, `selectedIndex` becomes 0, and the point is highlighted. With `setMaxDistance(15)` the comparison 20 < 15 fails, `selectedIndex` stays -1, and if the previous index was 0 the action fires for the change to -1. If the point is instead at (110, 110), the distance rounds to 14, and 14 < 15 selects it. In HORIZONTAL mode a point 10 pixels to the side measures 14, so a limit of 15 selects it and a limit of 14 does not.

The constructor documentation lists the defaults, so it gains the maximum distance of 10000. The comment above `dst` names `maxDistance` instead of the literal. Nothing else in the file refers to the constant. Existing callers construct the tool with `new NearestTool()` and read `selectedIndex`. The default is unchanged, so they see the same indices, 2 and 0, as before.

A test should pin down four things. The default getter returns 10000, and selection is unchanged without a call to the setter. A point exactly at the limit is not selected, while one just inside it is. A move from a selected point to an empty area sets `selectedIndex` to -1 and fires the action. `setMaxDistance(0)` and a negative value throw. One HORIZONTAL-mode case at the sqrt(2) boundary would also document that scaling, so nobody later "fixes" the limit to mean pixels along the axis without noticing the change in behaviour.

@@ -40,6 +40,11 @@
 	 */
 	private Point lastPoint;
 	private DistanceMode distanceMode;
+	/**
+	 * Exclusive limit on the distance measured by distanceMode: a point this far or farther from
+	 * the mouse is never selected. 10000 by default.
+	 */
+	private int maxDistance;
 	/**
 	 * Selection before the current move, kept to detect a change.
 	 */
@@ -146,8 +151,8 @@
 				p = lastPoint;
 				int index = -1;
 
-				// Starting best distance, so a point 10000 or more away is never selected.
-				int dst = 10000;
+				// Starting best distance, so a point maxDistance or more away is never selected.
+				int dst = maxDistance;
 
 				// The inclusive index range offsetX..offsetY is scanned only when selected is set;
 				// otherwise index stays -1.
@@ -214,6 +219,31 @@
 			drawHighlight();
 	}
 
+	/**
+	 * Returns the exclusive limit on the distance between the mouse and a series point. A point
+	 * whose distance, measured by the distance mode, is this value or more is never selected.
+	 * 
+	 * @return the maximum distance; 10000 by default.
+	 */
+	public final int getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Sets the exclusive limit on the distance between the mouse and a series point. In HORIZONTAL
+	 * and VERTICAL distance modes the compared value is the rounded sqrt(2) times the axis
+	 * distance. The new limit applies from the next handled mouse event.
+	 * 
+	 * @param value :
+	 *            the new limit; must be greater than zero.
+	 */
+	public final void setMaxDistance(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("maxDistance must be greater than zero");
+		}
+		maxDistance = value;
+	}
+
 	/** Returs : the name of the tool */
 	@Override
 	public final String getToolName() {
@@ -222,7 +252,7 @@
 
 	/**
 	 * Defaults: marker shown, repaint on move, radius 20, filled highlight, Euclidean distance,
-	 * nothing selected.
+	 * maximum distance 10000, nothing selected.
 	 */
 	private NearestTool(byte b) {
 		showMarker = true;
@@ -230,6 +260,7 @@
 		radius = 20;
 		highlightStyle = HighlightStyle.FILLED;
 		distanceMode = DistanceMode.EUCLIDEAN;
+		maxDistance = 10000;
 		selectedIndex = -1;
 
 		getHighlightBrush().setColor(ChartColor.DEFAULT_WHITE);
